When the job-wanted list is recreated, for example after a screen rotation or after the system reclaims the activity, it forgets the filter the user picked. The first refresh then falls back to the default stype "1" with an empty industry. The list and the filter shown elsewhere no longer agree. The chosen stype and industry should survive recreation, so the first load after it asks for the same filter.

The fragment keeps its filter in two plain fields, `stype` and `industry`, which start as "1" and "". Only `onJobWantedEvent` changes them. `onCreateView` registers on the bus, inflates the binding and calls `initData`, which ends with `startRefreshing()`. The refresh listener then sends whatever `stype` and `industry` hold. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment has no `onSaveInstanceState`. When Android destroys and rebuilds the fragment, a new instance is made with the field defaults, and the event that set the filter is not sent again. The parent builds this fragment with `new JobWantedFragment()` and takes no arguments, so nothing else carries the filter across.

The fix is to write the two strings into the outgoing Bundle and read them back at the top of `onCreateView`, before `initData` starts the first refresh. They must be restored before that call, because the refresh reads the fields at that moment. Fragment arguments are the other obvious place, but they are fixed once the fragment is attached, and the filter changes later through events, so the saved-state Bundle is the right home. I keep only the filter in the Bundle. The list, `pageIndex` and `loadMore` are rebuilt by the refresh anyway, and saving them would risk a list that is stale or half paged. The keys are private constants inside the fragment, so they change no protocol or stored format.

Take an example. The user's last event carried stype "2" and industry "IT", and then the device rotates. Today the rebuilt fragment calls `getWorksList` with "1", "" and page "1". With the change, the Bundle holds "2" and "IT", so the first refresh sends "2", "IT" and page "1". A fragment created fresh, with a null `savedInstanceState`, still sends "1" and "" exactly as now.

On edge cases: I read with `getString(key, default)` and pass the current field values as defaults. A missing key leaves the defaults in place. Because that method also returns the default when the stored value is null, an event that carried a null industry falls back to "" after recreation rather than reaching the request as null. In a ViewPager, the view may be torn down while the instance is kept. There `onCreateView` probably runs again with a null Bundle and the fields still hold the last filter, so I leave them alone in that case. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call super first in any case.

A test should recreate the fragment after delivering a `JobWantedEvent` with non-default values. It should then check that the first `getWorksList` call after recreation carries that stype and industry, and that a brand-new instance still sends "1" and "".

@@ -95,10 +95,21 @@
     }
     private String stype = "1";
     private String industry = "";
+    /**
+     * Keys under which the current filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_INDUSTRY = "industry";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the filter it had, so the first refresh started by
+        // initData asks for the same stype and industry instead of the defaults.
+        if (savedInstanceState != null) {
+            stype = savedInstanceState.getString(KEY_STYPE, stype);
+            industry = savedInstanceState.getString(KEY_INDUSTRY, industry);
+        }
         // Registered before the first refresh so a filter event can reach this fragment; this
         // pairs with the unregister in onDestroy.
         Bus.getOn(this);
@@ -149,6 +160,14 @@
         });
         // Runs last, after both listeners are attached, to start the first load.
         binding.refreshlayout.startRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and pageIndex are rebuilt by the first refresh.
+        outState.putString(KEY_STYPE, stype);
+        outState.putString(KEY_INDUSTRY, industry);
     }
 
     @Override
